The ruler draws every tick and label in the same white, even though it already knows which value is currently selected. Nothing on the scale itself shows which tick that value belongs to. Let the owner of the view give a colour for the selection, so that the tick for the current value, and its label if it has one, stands out. When no tick matches exactly, use the one the position lookup picks. The marking must follow the value as it changes. Without a colour, or with a fully transparent one, the ruler must look as it does today.

The view holds a scrollValue, but drawing takes no notice of it. The field's own comment says so: getValuePosition looks it up and drawing ignores it. In onDraw the line paint is set to -1, opaque white, before the size check, and the text paint is set to -1 just after it. Neither colour depends on the entry being drawn, so the selected tick cannot be told from its neighbours. The information is present in the object and simply never reaches the canvas.

The need is an optional colour for one tick. I make it opt-in, because the ruler is already in use and its plain look has to survive for anyone who does not ask for more. A single int field, selectionColor, can carry both the colour and the on/off state: it starts at 0, which is fully transparent, and a fully transparent highlight has no sensible use. That avoids a separate boolean that could disagree with the colour.

I test the alpha byte rather than comparing with 0. A caller who writes 0x00FF0000 and forgets the alpha would otherwise make the selected tick vanish, which is worse than no highlight. With the check on the top eight bits, that colour leaves the tick white. A half-transparent colour such as 0x80FF0000 still counts as a highlight and blends over the cleared canvas, which is what someone passing it presumably wants.

The important design question is which tick counts as selected. getValuePosition already has an answer: an exact match through indexOf, otherwise the smallest absolute distance, with a strict comparison that keeps the earlier of two equally close values. If drawing had its own version of this rule, the two could drift apart, and the ruler could tint one tick while the scroll position points at another. So the rule should live in one place.

The present method returns a pixel position, not an index, and drawing could compare positions to find the tick. I decide against that. Two entries with the same stored position would both light up, and -1 doubles as the not-found result, so a real position of -1 would be ambiguous. An index names exactly one entry. I therefore move the search into a private findSelectedIndex and let getValuePosition turn the index into a position.

That move must not change any answer getValuePosition gives. Lists of different sizes still give -1, and so do two empty lists, since indexOf finds nothing and the loop never runs. An exact match returns the position at that index, as now. For a near match the loop remembers i instead of reading the position straight away, and the position read afterwards is the same entry. CCScaleHorizontalScrollView calls this method for its position, so I want that equivalence to be strict.

Take values 0, 5, 10, 15 with positions 0, 24, 48, 72 and a scrollValue of 7. Today getValuePosition finds no exact match, sees distances 7, 2, 3 and 8, and returns 24, while onDraw paints all four ticks white. With selectionColor set to 0xFFFF0000, the search gives index 1, getValuePosition still returns 24, and the tick at 24 plus sideMargin is red while the other three stay white. The value 5 is not a multiple of 15, so its tick stays short and gets no label.

With the same lists and a scrollValue of 15, indexOf gives 3 directly. That entry gets a long tick with a number above it, and both come out red, because I set the two paints together. Tinting the line but leaving a white number over it would look like a mistake. I do not promote a short tick to a labelled one when it is selected: that would change the shape of the scale as it moves, which goes beyond marking the current value.

Colour has to be set for every entry rather than only for the selected one. Both paints are fields reused across the loop, so a tint applied at index 1 would carry on to indices 2 and 3 unless something put it back. Choosing between selectionColor and -1 at the start of each pass removes that risk. It also makes the two fixed white settings ahead of the loop pointless, so they go, and the comment there has to speak only of clearing the canvas.

The search runs once before the loop, not once per tick, and only when a highlight is on. When it is off, the selected index is -1, which no loop counter equals, so every tick takes the white branch. The size check has already returned for mismatched lists by then, so an index found during drawing always refers to an entry the loop visits. For a highlighted ruler the extra work per frame is one pass over a short list, or two when there is no exact match.

Drawing that depends on scrollValue creates a second obligation. At present setScrollValue only stores the number and requests no redraw, which is right while drawing ignores it. Once the highlight is on, a stored value without a redraw could leave the old tick coloured. The scroll view passes its wheel value through this setter, so it is the natural place to call invalidate, and callers need not learn a new step.

I keep that redraw narrow. It happens only when the value really differs and a highlight is active, so a ruler without a colour behaves in this setter exactly as before and gains no drawing work while scrolling. I could go further and skip the redraw when the nearest tick stays the same, but that would need two searches to save one invalidation, and I do not think that trade is worthwhile. The new colour setter likewise redraws only when its colour changes.

A few limits are worth being clear about. scrollValue and the two lists are public, so code that writes them directly gets no automatic redraw; ScaleSettingView fills the lists that way and probably relies on a layout or redraw afterwards, as it must already for the ticks themselves. I also leave out a layout attribute for the colour, since that needs a resource declaration outside this class. The comments that say scrollValue is only looked up, or that drawing ignores it, become false and need rewording.

Tests should pin the lookup first: an exact match, the 7 between 5 and 10 case, a tie that goes to the earlier entry, empty lists, and lists of unequal size. For drawing, a recording canvas can capture the paint colour at each drawLine and drawText call, and should show white everywhere with the colour at 0 or at 0x00FF0000, and exactly one tinted tick otherwise, with the ticks after it white again. A last check is that setScrollValue invalidates only for a new value with a highlight on.

@@ -3,8 +3,8 @@
  * index-aligned values and valuePositions lists, each shifted right by sideMargin. Multiples of 15
  * get a long tick with a centred number label above it. Other values get a shorter tick raised by
  * halfDiff, so both kinds share a vertical centre. The lists and scaleAreaLength are filled in
- * from outside. scrollValue is used only to look up the x position of the matching or nearest
- * value.
+ * from outside. scrollValue selects the matching or nearest value: its x position can be looked
+ * up, and its tick and label are tinted when a selection colour is set.
  */
 package app.image.listeners;
 
@@ -36,9 +36,14 @@
      */
     public float scaleAreaLength = 0.0F;
     /**
-     * Value that getValuePosition looks up; drawing ignores it.
+     * Value that getValuePosition looks up; drawing uses it only to pick the tick to highlight.
      */
     public int scrollValue;
+    /**
+     * Colour of the tick and label that stand for scrollValue. While it is fully transparent, as
+     * the initial 0 is, no tick is highlighted.
+     */
+    public int selectionColor = 0;
     /**
      * Gap between neighbouring ticks; minus textPadding, it is also the widest a label may be.
      */
@@ -87,21 +92,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // -1 is opaque white for the ticks, and drawColor(0) clears the canvas to transparent
-        // first.
-        this.linePaint.setColor(-1);
+        // drawColor(0) clears the canvas to transparent first.
         canvas.drawColor(0);
         // When the list sizes differ, the canvas is left cleared and empty.
         if (this.valuePositions.size() != this.values.size()) {
             return;
         }
-        this.textPaint.setColor(-1);
         // The size is reset on each draw, which undoes shrinking from the previous frame; within
         // one draw, a size shrunk for one label carries over to later labels.
         this.textPaint.setTextSize((float)this.textSize);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // Stays -1 while the highlight is off, which no loop index equals.
+        int selectedIndex = this.isSelectionHighlighted() ? this.findSelectedIndex() : -1;
         for (int i = 0; i < this.valuePositions.size(); i++) {
+            // -1 is opaque white. Both paints are set for every tick, so the selection colour does
+            // not carry over to later ones.
+            int color = i == selectedIndex ? this.selectionColor : -1;
+            this.linePaint.setColor(color);
+            this.textPaint.setColor(color);
             int position = (int)this.valuePositions.get(i);
             int value = (int)this.values.get(i);
             String str = String.valueOf(value);
@@ -148,8 +157,29 @@
     }
 
     public final void setScrollValue(int value) {
-        // Only stores the value; no redraw is requested.
+        // Drawing depends on the value only while the highlight is on, so only then is a redraw
+        // requested.
+        boolean needsRedraw = value != this.scrollValue && this.isSelectionHighlighted();
         this.scrollValue = value;
+        if (needsRedraw) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour that marks the tick for scrollValue, and its label if it has one. A fully
+     * transparent colour turns the highlight off.
+     */
+    public final void setSelectionColor(int color) {
+        if (color != this.selectionColor) {
+            this.selectionColor = color;
+            this.invalidate();
+        }
+    }
+
+    private boolean isSelectionHighlighted() {
+        // The top eight bits of a colour are its alpha.
+        return (this.selectionColor >>> 24) != 0;
     }
 
     public final void setSideMargin(float sideMargin) {
@@ -170,32 +200,37 @@
     }
 
     public final int getValuePosition() {
-        int foundPos = -1;
+        int index = this.findSelectedIndex();
+        return index == -1 ? -1 : (int)this.valuePositions.get(index);
+    }
+
+    /**
+     * Index of the entry that equals scrollValue, or of the nearest one when none does. Drawing and
+     * getValuePosition share it, so both always pick the same tick.
+     */
+    private int findSelectedIndex() {
         // Returns -1 when the list sizes differ, and also when both lists are empty, because no
         // index is found.
         if (this.values.size() != this.valuePositions.size()) {
-            return foundPos;
-        } else {
-            // indexOf boxes scrollValue and compares with equals, so only an exact value matches
-            // here.
-            int index = this.values.indexOf(this.scrollValue);
-            if (index == -1) {
-                // No exact match: take the position of the nearest value
-                int closestDist = Integer.MAX_VALUE;
-                for (int i = 0; i < this.values.size(); i++) {
-                    int dist = Math.abs((int)this.values.get(i) - this.scrollValue);
-                    // Strict < keeps the earlier of two equally close values. For example,
-                    // scrollValue 7 against 5 and 10 gives distances 2 and 3, so the position of 5
-                    // wins.
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        foundPos = (int)this.valuePositions.get(i);
-                    }
+            return -1;
+        }
+        // indexOf boxes scrollValue and compares with equals, so only an exact value matches
+        // here.
+        int index = this.values.indexOf(this.scrollValue);
+        if (index == -1) {
+            // No exact match: take the index of the nearest value
+            int closestDist = Integer.MAX_VALUE;
+            for (int i = 0; i < this.values.size(); i++) {
+                int dist = Math.abs((int)this.values.get(i) - this.scrollValue);
+                // Strict < keeps the earlier of two equally close values. For example,
+                // scrollValue 7 against 5 and 10 gives distances 2 and 3, so the index of 5
+                // wins.
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    index = i;
                 }
-            } else {
-                foundPos = (int)this.valuePositions.get(index);
             }
-            return foundPos;
-        }
+        }
+        return index;
     }
 }
